The shared snackbar slot can only report trace information for screens it already knows by number. A screen with no number of its own has to pass some other byte, and its composition is then traced under MorabeheDigitalLoanCreditRateScreen.kt:98, which misleads anyone reading a recording. Let a screen supply its own trace key and label when it creates the slot content, and report those instead. The host should render as it does for the ordinary screens, including the skip behaviour. Everything built from a state and a selector byte today must keep its present result and trace entry.

ScreenContentLambda9 is slot content for a snackbar host, and one byte decides which screen's trace entry it reports. Values 0 to 28 each have a case, and any other byte, negatives included, lands in the default branch. The comment on that branch is frank about the consequence: an unexpected byte still renders a host, but it is traced under MorabeheDigitalLoanCreditRateScreen.kt:98 whichever screen built the instance.

That makes the class awkward for any screen not on the list. The rendering is right, because the host is the same shared one, but a composition trace then shows time spent in a screen that may not even be open. Today the only honest way out is another numbered case, which means repeating the whole sequence of steps just to change a key and a string. The caller knows both values already, so it should be able to hand them over.

Callers already deal in such values. The guarantor contract result screen gives rememberComposableLambda the key 360628423 and builds this class with selector 3, and the installment payment result screen gives it 214064718 and builds this class with (byte) 10. Asking a new screen for an int key and a label is therefore a natural extension of what a call site does now, and neither of those two call sites has to change.

I add a second constructor that takes the state, a key and a label, and store the last two in final fields next to the existing ones. The selector constructor sets the key to 0 and the label to null. A non-null label is the single sign that an instance describes itself, so no extra flag is needed. The two constructors differ in parameter count, so a call with a state and a byte, or a state and a constant such as 3 from Kotlin, still resolves to the old one.

The tempting alternative is to reserve a selector, say 29 or -1, and give it a case that reads the new fields. I reject that because the selector is not validated: every byte outside 0 to 28 has a defined outcome now, and some screen may well rely on one of them. Claiming a value would take that outcome away from it and leave it with a null label. Testing the label before the switch avoids the collision entirely, since no byte passed through the old constructor can make the label non-null.

Another option is to let the default branch choose between the caller's entry and its fixed one. It would work, but it mixes two meanings in one branch and puts a second condition inside the trace guard. I prefer a small private method, callerTracedContent, which invoke calls before it reads the selector. The switch itself then keeps its code untouched, and only the comments around it that would become incomplete or false need attention.

The method follows the steps the header describes for most branches: ask the composer whether to run, open a trace section if tracing is active, render the host, close the section, or else skip the group. It passes three nulls and then 6 and 14 to BonSnackbarHost, which I take to be the common call; branch 17 probably differs, since the header says it passes AppDesignTokens.Medium. I leave that token out, because a trace identity says nothing about appearance and the aim is only to name the right screen.

Take a screen that builds the content with selector 40 today. Invoke copies 40 into b, no case matches, and the work is recorded under the credit rate label. Built instead with key 4242 and the label "SampleScreen (SampleScreen.kt:40)", the same screen has a non-null traceInfo, so invoke goes straight to the new method. With a change mask of 3, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1; if it agrees and a trace is being recorded, the section opens with 4242, the mask 3, -1 and that label.

With a mask of 2 the same instance passes false and 0 to shouldExecute. If the composer answers false, the method calls skipToGroupEnd, opens no section and does not touch the host. Either way it returns Unit.INSTANCE. An instance built with selector 40 through the old constructor still has a null label, passes the new check and reaches the default branch as before, so existing users see no difference beyond one null comparison per call.

A null label through the new constructor deserves a thought. The constructor does not reject it, in keeping with the existing one, which checks neither of its values. Such an instance carries selector -1, so it falls through to the default branch and its fixed label, and the key it was given goes unused. That is a defined outcome rather than a failure, and I state it in the constructor's comment. An empty label is not null, so it is passed on as given.

Argument handling in invoke keeps its order: the first argument is cast to Composer before the second is unboxed as a Number, so the exceptions its comment describes hold on the new path too. Several comments need care. The selector's description has to mention that it is ignored when a label is present, and the closing remark that every path through invoke ends in one of the switch's returns stops being true, so I narrow it to paths that enter the switch.

A test should build an instance with its own key and label, invoke it while a trace is being recorded, and check that exactly those values arrive together with the mask and -1, and that the section is closed afterwards. A second should use a composer that declines to run and expect only the skip. A third should build through the selector constructor with 3 and with an out-of-range byte and confirm that their entries are what they are now. The last one guards the compatibility promise, which matters most here.

@@ -6,6 +6,8 @@
  * tracing is active, render BonSnackbarHost bound to the held state, and close the section, or
  * else skip the group. Branch 6 hands the whole job to GuarantorListScreenKt.snackbarContent.
  * Branch 17 passes AppDesignTokens.Medium to the host.
+ * An instance built with its own trace key and label bypasses the switch: invoke renders the
+ * common host for it and reports that key and label instead of those of a numbered screen.
  */
 package com.google.sgom2;
 
@@ -26,7 +28,8 @@
     /**
      * Chooses the switch branch in invoke. Values 0 to 28 each match a case; any other byte,
      * including every negative value, falls to the default branch labelled for
-     * MorabeheDigitalLoanCreditRateScreen.
+     * MorabeheDigitalLoanCreditRateScreen. When {@link #traceInfo} is not null, invoke does not
+     * look at this value at all.
      */
     public final byte variant;
     /**
@@ -34,6 +37,16 @@
      * variant 6, to GuarantorListScreenKt.snackbarContent.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Trace key reported together with {@link #traceInfo}. It is not used when that label is
+     * null, and it is 0 for every instance built from a selector byte.
+     */
+    public final int traceKey;
+    /**
+     * Trace label supplied by the calling screen, or null for an instance that is traced under
+     * the entry its {@link #variant} selects.
+     */
+    public final String traceInfo;
 
     /**
      * Note the argument order: the state comes first and the selector byte second, the reverse of
@@ -43,6 +56,23 @@
     public ScreenContentLambda9(SnackbarHostState snackbarHostState, byte b) {
         this.variant = b;
         this.snackbarHostState = snackbarHostState;
+        this.traceKey = 0;
+        this.traceInfo = null;
+    }
+
+    /**
+     * For a screen that has no case of its own in invoke. The host is rendered as in the common
+     * branches, and the trace section carries the given key and label. The label should name the
+     * calling screen and its source position, in the form the numbered cases use. Nothing is
+     * checked here: with a null label the instance behaves like one built with selector -1, so it
+     * takes the default branch and the key is not used.
+     */
+    public ScreenContentLambda9(SnackbarHostState snackbarHostState, int traceKey, String traceInfo) {
+        // Outside 0 to 28, so that no numbered screen is ever reported for this instance.
+        this.variant = -1;
+        this.snackbarHostState = snackbarHostState;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     /**
@@ -50,9 +80,15 @@
      * argument that is not a Composer, or a second that is not a Number, fails with
      * ClassCastException, and a null second argument fails with NullPointerException at intValue.
      * Inline branches return Unit.INSTANCE; variant 6 returns whatever snackbarContent returns.
+     * An instance with its own trace label returns Unit.INSTANCE as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A label supplied by the caller replaces the whole switch. It is tested before the
+        // selector is read, so no selector byte has to be reserved for this purpose.
+        if (this.traceInfo != null) {
+            return callerTracedContent((Composer) obj, ((Number) obj2).intValue());
+        }
         // Read once into a local. Because the field is final, one instance takes the same branch
         // on every recomposition.
         byte b = this.variant;
@@ -592,7 +628,8 @@
                 return Unit.INSTANCE;
             // Catches every selector outside 0 to 28. An unexpected byte still renders a host, but
             // it is traced under MorabeheDigitalLoanCreditRateScreen.kt:98 whichever screen built
-            // the instance.
+            // the instance. A screen that supplies its own label is served before the switch and
+            // does not reach this branch.
             default:
                 Composer composer29 = (Composer) obj;
                 int changed29 = ((Number) obj2).intValue();
@@ -608,9 +645,29 @@
                 } else {
                     composer29.skipToGroupEnd();
                 }
-                // Every path through invoke ends in one of the switch's returns, so no statement
+                // Every path that enters the switch ends in one of its returns, so no statement
                 // follows the switch.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows the same steps as the common branches of invoke, but reports {@link #traceKey} and
+     * {@link #traceInfo}. The host call repeats the common argument list, so a change to that list
+     * must be made here too.
+     */
+    private Object callerTracedContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
+            }
+            BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer, 6, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
